Merging two pages of search results repeats any item that is in both. This can happen when results move between two requests, and the user then sees the same entry twice. Callers need a way to merge pages that keeps one entry per item, at its earliest position, where they decide what identifies an item. Items they cannot identify must stay, and the existing merge must behave as it does now.

prependItemsFrom builds a copy of this response and calls addAll(0, it) on the copy's items, so the other page goes in front without any comparison between the two lists. That is right when the pages do not overlap. With a paged search, though, the ranking can change between two requests, and an item that closed one page can open the next. If this response holds [b, c] and the other holds [a, b], the present merge gives [a, b, b, c].

I do not want to change what prependItemsFrom returns, because its callers probably rely on receiving every item, and some may compare list sizes. I also prefer a separate method, prependDistinctItemsFrom, to an overload, so that any callable reference to the existing name still has only one candidate. The new method takes a function, keyOf, that returns the key of a SearchItem. Relying on equality of SearchItem would be shorter. However, two requests deserialize separate objects, so that would only work if the class defines a suitable equals, which still has to be checked. The caller knows which field identifies an item on its screen.

The method starts from the result of prependItemsFrom, so the order of the items and the choice of the copied response stay defined in one place. It then filters the merged list with retainAll and a HashSet of the keys met so far. The filter runs from the front, so the earlier page's entry survives and the later one is dropped. For the same input, a and b are kept, the second b is dropped because its key is already in the set, and c is kept, which gives [a, b, c]. The header comment says that the merge leaves both original lists unchanged. That still holds, because the filter only touches the new response's list.

A null key needs a rule. If null counted as an ordinary key, all unidentified items after the first would disappear, so such items are always kept. The rule also covers repeats inside a single page: with a null response, [b, b, c] becomes [b, c]. If every item of this response is a repeat, the result holds only the other page's items. It is still a copy of this response, so its cursor and has_more flag are this response's, and paging can continue from the right point. The existing merge passes through PatchProxy with the number 14985. Such numbers are probably assigned by tooling, so I do not make one up for the new method, and the inner call still goes through the existing check.

A test should pin down the overlapping example, including that the surviving b is the object from the other page. It should also cover two items with null keys, a null response, a page made only of repeats, and both source lists being the same after the call. One more case should show that prependItemsFrom still returns [a, b, b, c].

@@ -2,7 +2,9 @@
  * Models a paged search reply: a status, the list of items, a cursor with a has_more flag for the
  * next page, and log data. copy builds a new response through copyTo, and subclasses override copy
  * to carry their own fields. prependItemsFrom uses copy to return a new response whose items are
- * the other response's items followed by this one's. It leaves both original lists unchanged.
+ * the other response's items followed by this one's. prependDistinctItemsFrom does the same for
+ * pages that may overlap, and keeps only the first item for each key that the caller's function
+ * returns. Both leave the original lists unchanged.
  */
 package com.bytedance.android.live.search.impl.search.model
 
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Works like prependItemsFrom, but for pages that may overlap because results moved between
+     * two requests. keyOf returns what identifies an item, and only the first item with a given
+     * key is kept. For example, if this response has items [b, c] and response has [a, b], the
+     * result holds [a, b, c], where b is the object from response.
+     *
+     * Items for which keyOf returns null are always kept. The cursor and the has_more flag are
+     * this response's, even if all of its items are dropped, so paging can go on from there.
+     */
+    fun prependDistinctItemsFrom(
+        response: SearchResponse?,
+        keyOf: (SearchItem) -> Any?
+    ): SearchResponse {
+        val result = prependItemsFrom(response)
+        val seenKeys = HashSet<Any>()
+        // The list is filtered from the front, so the earlier page's item wins.
+        result.items?.retainAll { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
+        return result
+    }
+
     val imprId: String
         get() {
             val fixedResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14981)
